Saving the error stack to a CSV file can answer success for a file that does not hold the rows it was given. A double quote inside a value is written as it stands, so it ends the quoted field early, and a spreadsheet then shows broken or shifted columns. If closing the file fails, the problem is only logged and the caller still gets status 1. Values containing double quotes should read back unchanged under the usual CSV rules, and a failed close should come back as the existing save error. Rows without quotes must produce the same file as today.

The save method turns each inner list into one line by handing it to collectionToDelimitedString with a comma as delimiter and a double quote as both prefix and suffix. That helper only joins; it never looks inside the values. So the wrapping is right for plain text, but nothing protects the wrapping character when it also occurs in the data. Error texts are the kind of data where that is likely, because messages often quote a name or a setting.

Take a row with the two values 12 and Bus "A" lost. The present lines write "12","Bus "A" lost". A CSV reader opens the second field at its first quote and meets the next quote directly before the A, where it takes the field as ended. What follows is malformed, and readers differ in how they recover from it. With the new lines the same row becomes "12","Bus ""A"" lost", which a reader following the usual convention turns back into exactly the two values that went in.

A nastier case raises no complaint at all. A row holding the single value a","b is written today as "a","b", which is character for character the line the row with two values a and b produces. The file then shows one column too many and nobody can tell from it that anything is wrong. Under the new lines the single value becomes "a"",""b", while the two-value row stays "a","b", so the two rows can be told apart again.

The second half of the problem is in how the writer is closed. The present code appends, flushes, sets status 1 and the file path on the response, and returns; only then does the finally block call close. An IOException from that close is caught inside the finally block and logged, and the success response goes out regardless. The flush makes this rare, but some file systems, network shares above all, may report a write problem only at close. A caller who is told the file is saved should be able to rely on that.

For the quotes I double them inside the value, because that is the convention spreadsheets and CSV libraries expect and it leaves the outer format alone. Stripping quotes or swapping them for apostrophes would also give parseable lines, but it would alter the error text, which is the thing being saved. A backslash escape is not what common spreadsheet programs read by default. I also keep collectionToDelimitedString for the joining and only feed it escaped values, so delimiter and wrapping still come from the call that does them today.

The escaping has to happen per value, before the join. Once the line is assembled, a quote from the data and a quote from the wrapping are the same character, so no replacement on the finished line can separate them. That is why a small step goes between the row and the join, and why the delimiter, the quote and its doubled form get names beside the line separator instead of being repeated as escaped literals.

For the close I use try-with-resources around the BufferedWriter. A failure on opening, writing or closing then reaches the catch clauses that already exist. FileNotFoundException still comes first and keeps its own code, ERROR_STACK_SAVE_FILE_OPEN, for a file that cannot be opened for writing, and any other IOException, now including one from close, gives ERROR_STACK_SAVE. The explicit flush is no longer needed, since closing a BufferedWriter writes out what it still buffers, and a failure there is reported the same way.

Moving the success values matters as much as the resource block itself. If status 1 and the path were still set inside the block, a failing close would run the error handling on a response that already carries success values, and whether those were overwritten would depend on the shared handler. Setting them after the block means they are only ever set once the writer has closed cleanly. When a write fails and the close fails as well, the write error stays the primary one and the close error is attached to it as suppressed, so the cause is not hidden.

I keep the order in which things happen. All rows are turned into text before the file is opened, as now, so a problem while building the content cannot truncate an existing file. Overwriting stays too: the writer is opened with append set to false. A write that breaks off halfway can still leave an incomplete file behind; that is so today, and the caller is told of the error, so I leave it out of this change.

The odd inputs should come out as they do now. The join writes a null value as the word null, so I take the text form of each value with String.valueOf, which gives the same word, before doubling quotes. An empty row gives an empty line, and so does a row that is itself null, because the library call answers an empty string for a missing collection; iterating over the values myself would break that, hence the early return. Commas and line breaks inside a value are already safe between the quotes and need nothing.

For callers the signature and the response type do not change. The project manager in the service module simply returns the response of this method, so the close failure reaches its own caller without further work there. The comments do need attention: the method's description has to state the doubling rule and when success is reported, and the summary at the top should mention the doubling.

A test should write to a temporary file and compare the exact text. It should pin the plain row a and b as "a","b" followed by the platform line separator, the quoted message above, the value a","b, and a row with a null value and an empty row. A path that is a directory should still give the file-open error and no success status. The close failure is harder to provoke, since the writer is created inside the method, so I would check that part by reading unless a test can supply a file system that fails on close.

@@ -5,7 +5,8 @@
  * to the hardware. On upload it checks the stored CRC, parses the bytes into a model, regenerates
  * and stamps bytes, compares them with the received array, then adds runtime data and an
  * engineering model CRC. Failures become S30EnumErrorCodes on the response, and status 1 marks
- * success. Error stack rows can also be saved as a quoted CSV file.
+ * success. Error stack rows can also be saved as a quoted CSV file, in which a double quote
+ * inside a value is doubled.
  */
 package com.dravera.ie.s30.transformation;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +67,15 @@
 	 * the server.
 	 */
 	final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	private static final String CSV_DELIMITER = ",";
+
+	private static final String CSV_QUOTE = "\"";
+
+	/**
+	 * How a double quote that belongs to a value is written inside a quoted CSV field.
+	 */
+	private static final String CSV_ESCAPED_QUOTE = CSV_QUOTE + CSV_QUOTE;
 
 	/**
 	 * The device is reached only after the safety loop passes, so only checked, CRC-stamped bytes
@@ -222,32 +234,22 @@
 
 	/**
 	 * Each inner list becomes one line of comma-separated values, each wrapped in double quotes:
-	 * ["a","b"] becomes "a","b". The file is overwritten, not appended to.
+	 * the values a and b become "a","b". A double quote inside a value is doubled, so the value
+	 * say "hi" becomes "say ""hi""". The file is overwritten, not appended to. Success is reported
+	 * only after the file has been closed without an error.
 	 */
 	public S30Response saveErrorStackData(final String filePath,
 			final ArrayList<ArrayList<String>> errorsStackColVal) {
 		S30Response response = new S30Response();
 		final StringBuffer content = new StringBuffer();
-		BufferedWriter bufferedWriter = null;
-		FileWriter fileWriter;
-
-		try {
-			for (final ArrayList<String> errorArray : errorsStackColVal) {
-				final String errorValues = StringUtils.collectionToDelimitedString(errorArray, ",", "\"", "\"");
-				content.append(errorValues);
-				content.append(LINE_SEPARATOR);
-			}
-
-			fileWriter = new FileWriter(filePath, false);
-
-			bufferedWriter = new BufferedWriter(fileWriter);
+		for (final ArrayList<String> errorArray : errorsStackColVal) {
+			content.append(toCsvLine(errorArray));
+			content.append(LINE_SEPARATOR);
+		}
+
+		// Closing is part of saving: an error on close ends up in the catch clauses below.
+		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(filePath, false))) {
 			bufferedWriter.append(content);
-			bufferedWriter.flush();
-
-			response.setStatus(1);
-			response.setResult(filePath);
-			return response;
-
 		} catch (final FileNotFoundException e) {
 			// FileWriter throws this when the file cannot be opened for writing; it extends
 			// IOException, so it must be caught first.
@@ -258,15 +260,26 @@
 			_logger.error("Error in saving the error stack data " + ioe.getMessage(), ioe);
 			S30ServerCommonUtilities.handleException(response, S30EnumErrorCodes.ERROR_STACK_SAVE, ioe);
 			return response;
-		} finally {
-			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.close();
-				} catch (final IOException ioe) {
-					_logger.error(ioe.getMessage(), ioe);
-				}
-			}
-		}
+		}
+
+		response.setStatus(1);
+		response.setResult(filePath);
+		return response;
+	}
+
+	/**
+	 * A missing or empty row gives an empty line, without the line separator.
+	 */
+	private String toCsvLine(final Collection<?> errorValues) {
+		if (errorValues == null) {
+			return "";
+		}
+		final List<String> escapedValues = new ArrayList<String>(errorValues.size());
+		for (final Object errorValue : errorValues) {
+			// A null value is written as the text null.
+			escapedValues.add(String.valueOf(errorValue).replace(CSV_QUOTE, CSV_ESCAPED_QUOTE));
+		}
+		return StringUtils.collectionToDelimitedString(escapedValues, CSV_DELIMITER, CSV_QUOTE, CSV_QUOTE);
 	}
 
 	/**
